Parsing MessageSet bytes is always lenient today. An item without a payload is dropped, and an item without a type id is stored under field number 0. Repeated type ids or payloads keep only the last value. Stray fields inside an item, non-length-delimited fields outside items, and an item that runs to the end of the data without its end-group tag are all accepted without complaint. Callers that check data integrity need an opt-in strict mode that rejects such input with an IOException. Existing construction must keep today's lenient behaviour.

The byte-level mergeFrom walks the input one tag at a time. Tag 11 opens a MessageSet item. Any other top-level tag is kept as an unknown field if it is length-delimited and passed to WireDecoders.skipField otherwise. Inside an item, field 2 as a varint sets typeId and field 3 as length-delimited sets payload. Tag 12 breaks out, and everything else is skipped. After the inner loop, the item is stored under typeId << 3 | 2 when payload is not null. The only error the method itself throws is from the final position != limit check, which catches a field that ran past the data.

That leaves several kinds of malformed input that are accepted or partly thrown away with no signal. A varint or fixed field outside any item is skipped, so it is lost. An item with no field 2 keeps typeId at 0 and is stored under tag 2, which is field number 0, and that is not a valid field. A type id whose value does not fit in 29 bits loses its high bits in the shift, or goes negative. A second payload or type id silently replaces the first. An item whose bytes end before tag 12 leaves the inner loop because position reached limit, so the outer loop ends and the final check passes. The comments describe the skipped fields, the last-value-wins rule and the dropped empty items as intended, and for tolerant reading they are. But a caller that validates stored or received data cannot tell it apart from clean input.

I want an opt-in strict mode that turns each of those silent cases into an IOException. The existing three-argument constructor stays and delegates with strict set to false, so every current construction keeps its exact behaviour. A new four-argument constructor takes the flag, and a public final boolean strictItems records it, like hasExtensions, so callers can see which mode a schema uses. I prefer a flag fixed at construction over a parameter on mergeFrom because the mergeFrom signature comes from ProtoSchema. A schema is also already configured once, in its constructor, for hasExtensions.

For the error I use new IOException with a specific message. The method already declares IOException. zzco.c() is used for the overrun case, but I do not want to reuse it for a different kind of failure. A small private static factory keeps the throw sites short and gives one place to adjust later.

Outside items, strict mode changes only the path that would discard data. Length-delimited top-level fields are still stored through decodeUnknownField, because they are kept and later written back by writeAsMessageSet. The skipField branch throws instead when strictItems is set. That includes a stray end-group tag 12 at top level, because its wire type is 4, not 2.

Inside an item, strict mode rejects a second payload and a second type id before decoding them. It also rejects any field that is neither a varint field 2, a length-delimited field 3, nor the end tag. That covers both unknown field numbers and known numbers with the wrong wire type, which today fall through to skipField. To detect a repeated type id I track a boolean, since a first type id of 0 is possible and cannot be told apart from the default value.

After the inner loop I also need to know whether tag 12 was actually seen, so the break sets a closed flag. In strict mode the item must then be closed, carry a type id between 1 and 2^29 − 1, and have a payload. I express the upper bound as a constant, (1 << 29) - 1, the largest protobuf field number, because the stored tag is built by shifting the type id left by three.

One ordering detail matters. If decodeBytes or skipField runs past limit, position ends up greater than limit and closed is false. The existing final check already reports that as an overrun. I do not want strict mode to mask it with a "not closed" message. So the strict item checks run only when position <= limit. An overrun item falls through, is stored or not as before, and the outer loop exits into the unchanged position != limit throw.

Take the bytes 0B 10 05 1A 01 41 0C. Both modes read tag 11, type id 5, a one-byte payload, and tag 12, then store the payload under tag 42. Now drop the final 0C. Today the inner loop ends when position equals limit, the item is stored under 42, and the final check passes. In strict mode closed is false and position equals limit, so the parse throws that the item is not closed.

Another example is 0B 1A 01 41 0C, an item with no type id. Today it is stored under tag 0 << 3 | 2, which is 2. In strict mode it throws for a missing type id. A top-level 08 01 is tag 8, field 1 as a varint. Today it is skipped; in strict mode it is rejected.

Nothing else in the class depends on parse strictness. Sizing, hashing, equality, writeTo and the message-level merge work on already-built unknown field and extension sets, so they stay as they are. The comments in the parse loop that say skipped fields vanish, that the last value wins and that empty items are dropped become mode-dependent, so I reword each one to name the lenient behaviour and the strict alternative. The class header gets a sentence about the strict option.

Tests should pin down several things. The valid item gives tag 42 in both modes. Each malformed shape gives its lenient result when strictItems is false and an IOException when it is true: a missing type id, type id 0, an oversized type id, a missing payload, repeated fields, a stray inner field, a stray top-level varint and an unterminated item. A payload whose length runs past the data should still fail through the existing overrun path in both modes. A top-level length-delimited field should still be stored in strict mode.

@@ -5,7 +5,8 @@
  * unknownFieldSchema, and the extension set, reached through extensionSchema. For merge, size,
  * hash and equality, the extension set counts only when the default instance supports extensions.
  * Parsing stores every item as an unknown length-delimited field keyed by its type id, and writeTo
- * emits the extensions before the unknown fields.
+ * emits the extensions before the unknown fields. Parsing is lenient by default; a schema built
+ * with strict items rejects malformed items and fields that lenient parsing would drop or mis-key.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
     public final boolean hasExtensions;
     public final ExtensionOps<?> extensionSchema;
     public final LiteMessage defaultInstance;
+    /**
+     * Set once in the constructor; when true, byte parsing throws IOException for input that
+     * lenient parsing silently drops or stores under an invalid tag: skipped top-level fields,
+     * repeated or unexpected fields inside an item, items without a valid type id or payload, and
+     * items not closed by an end-group tag.
+     */
+    public final boolean strictItems;
+
+    // The largest protobuf field number; a type id above it does not fit in a tag.
+    private static final int MAX_TYPE_ID = (1 << 29) - 1;
 
     @Override
     public final void mergeFrom(T message, T other) {
@@ -152,48 +163,80 @@
             // other tag here lies outside an item.
             if (tag != 11) {
                 // Outside an item, length-delimited fields (wire type 2) are kept as unknown
-                // fields, and fields of every other wire type are skipped.
+                // fields; fields of every other wire type are skipped, or rejected in strict mode
+                // since skipping loses them.
                 if ((tag & 7) == 2) {
                     position=WireDecoders.decodeUnknownField(tag, data, position, limit, unknownFields, registers);
                     continue;
                 }
+                if (this.strictItems) {
+                    throw invalidItem("Found a field outside any MessageSet item that cannot be kept.");
+                }
                 position=WireDecoders.skipField(tag, data, position, limit, registers);
                 continue;
             }
 
             // message set item group: type id (field 2) and payload (field 3)
             int typeId = 0;
+            boolean hasTypeId = false;
             ByteSequence payload=null;
+            boolean closed = false;
             while (position < limit) {
                 position=WireDecoders.decodeVarint32(data, position, registers);
                 int itemTag=registers.intValue;
                 int fieldNumber = itemTag >>> 3;
                 int wireType = itemTag & 7;
                 // Inside an item, field 2 as a varint sets the type id and field 3 as
-                // length-delimited sets the payload; if either repeats, the last value wins.
+                // length-delimited sets the payload; if either repeats, the last value wins, or
+                // the item is rejected in strict mode.
                 if (fieldNumber != 2) {
                     if (fieldNumber == 3 && wireType == 2) {
+                        if (this.strictItems && payload != null) {
+                            throw invalidItem("MessageSet item has more than one payload.");
+                        }
                         position=WireDecoders.decodeBytes(data, position, registers);
                         payload=(ByteSequence) registers.objectValue;
                         continue;
                     }
                 } else if (wireType == 0) {
+                    if (this.strictItems && hasTypeId) {
+                        throw invalidItem("MessageSet item has more than one type id.");
+                    }
                     position=WireDecoders.decodeVarint32(data, position, registers);
                     typeId=registers.intValue;
+                    hasTypeId = true;
                     continue;
                 }
 
                 // Tag 12 is field 1 with wire type 4 (end group), which closes the item; any other
-                // tag is skipped.
+                // tag is skipped, or rejected in strict mode.
                 if (itemTag == 12) {
+                    closed = true;
                     break;
                 }
 
+                if (this.strictItems) {
+                    throw invalidItem("MessageSet item contains an unexpected field.");
+                }
                 position=WireDecoders.skipField(itemTag, data, position, limit, registers);
             }
 
-            // An item with no payload is dropped; otherwise it is stored under tag typeId<<3|2, so
-            // type id 5 gives tag 42.
+            // In strict mode an item must be closed and carry both a valid type id and a payload.
+            // An item that ran past the data is left to the overrun check after the outer loop.
+            if (this.strictItems && position <= limit) {
+                if (!closed) {
+                    throw invalidItem("MessageSet item is not closed by an end-group tag.");
+                }
+                if (!hasTypeId || typeId <= 0 || typeId > MAX_TYPE_ID) {
+                    throw invalidItem("MessageSet item has no valid type id.");
+                }
+                if (payload == null) {
+                    throw invalidItem("MessageSet item has no payload.");
+                }
+            }
+
+            // In lenient mode an item with no payload is dropped; otherwise it is stored under tag
+            // typeId<<3|2, so type id 5 gives tag 42.
             if (payload != null) {
                 unknownFields.storeField(typeId << 3 | 2, payload);
             }
@@ -207,7 +250,16 @@
     }
 
     public MessageSetHandler(UnknownFieldOps<?, ?> unknownFieldSchema, ExtensionOps<?> extensionSchema, LiteMessage defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Creates a schema whose byte parsing rejects malformed MessageSet input when strictItems is
+     * true, and parses leniently otherwise.
+     */
+    public MessageSetHandler(UnknownFieldOps<?, ?> unknownFieldSchema, ExtensionOps<?> extensionSchema, LiteMessage defaultInstance, boolean strictItems) {
         this.unknownFieldSchema = unknownFieldSchema;
+        this.strictItems = strictItems;
         // hasExtensions is decided once from the default instance and then applies to every
         // message this schema handles.
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
@@ -215,4 +267,8 @@
         this.defaultInstance = defaultInstance;
     }
 
+    private static IOException invalidItem(String detail) {
+        return new IOException(detail);
+    }
+
 }
